The example app's integration test has grown repetitive. Every GET passes a bare true/false flag whose meaning (XHR or not) cannot be read at the call site. The request-building and sending plumbing is written twice, once for GET and once for POST. The show-page URL is assembled by hand in five tests, and two tests spell out the same "handled 404, no exception report" pair of assertions. I want the tests to read as what they check, with each piece of plumbing written once. No test should check less than it does now.

Today the helper `get(String path, boolean xhr)` builds a request for `APP + path`, adds the `X-Requested-With: XMLHttpRequest` header when the flag is set, and sends it with `HttpResponse.BodyHandlers.ofString()`. Every caller but one passes `false`. So `get("/edititem", false)` and `get("/showitem/" + first, false)` carry a literal whose meaning only shows when you open the helper. The one `true` caller is the XHR test.

`post` repeats the same two steps: `HttpRequest.newBuilder(URI.create(APP + path))` and `client.send(..., HttpResponse.BodyHandlers.ofString())`. Only the content-type header and body publisher differ. If the body handler or base URI ever changes, both places have to change together.

The show page is reached through the string `"/showitem/" + id` in six places across five tests. `unknownIdAnswers404` and `xhrRequestGetsHandlersStatusAndMessage` both check that the status is 404 and that the body lacks `EXCEPTION_REPORT`. The comment explaining why (the HttpException handler sent the 404, so Tapestry's report must not appear) sits only on the first test.

I will replace the boolean with header name/value pairs: `get(String path, String... headers)`. A plain GET then reads `get("/edititem")`. The XHR test passes a named constant `XHR` holding `"X-Requested-With"` and `"XMLHttpRequest"`, so the call site says what kind of request it is. I considered keeping the boolean and adding a one-argument overload. That would leave two entry points doing the same thing and keep the opaque flag for the one caller that needs it. Varargs headers is a single method that is more honest about what the flag really does.

There is one trap. `HttpRequest.Builder.headers(String...)` rejects an empty argument list, not just an odd-length one. A plain `get("/edititem")` would therefore throw `IllegalArgumentException` if I forwarded the empty array. The helper calls `headers` only when the array is non-empty. An odd-length array is still rejected by the builder, which is the right failure for a test helper.

For the shared plumbing I introduce `request(path)`, which returns the builder for `APP + path`, and `send(builder)`, which builds and sends with the string body handler. Both `get` and `post` go through them. `post` keeps its `Content-Type` header and `POST` publisher exactly as now. `get` does not call `.GET()` explicitly, because a fresh builder already defaults to GET, as the current code relies on.

The show page gets its own helper, `showItem(Object id, String... headers)`, which is `get("/showitem/" + id, headers)`. I take `Object` rather than `long` because `malformedIdAnswers404` deliberately requests `/showitem/abc`. A `String` parameter would force callers to convert their `long` ids, and an overload pair would just be duplication again. String concatenation of a `long`, an `Integer` or a `String` yields the same path the tests build today.

For example, the XHR test currently sends `get("/showitem/99999", true)`. That is a GET to `http://localhost:8080/showitem/99999` with `X-Requested-With: XMLHttpRequest`. Under the new lines, `showItem(99999, XHR)` concatenates to `/showitem/99999` and forwards the two-element array to `headers`. The request carries the same URI and the same header.

Likewise, `get("/showitem/abc", false)` and `showItem("abc")` both send a header-less GET to `http://localhost:8080/showitem/abc`.

The two 404 checks become `assertHandled404(page)`, a static helper that asserts status 404 and the absence of `EXCEPTION_REPORT`. The explanatory comment moves into its javadoc so it covers both uses. `unknownIdAnswers404` shrinks to one call. The XHR test calls it and then still asserts the `X-Tapestry-ErrorMessage` header equals `"HTTP 404"`, keeping the comment about `HttpException(int)`. Asserts now run in a slightly different order there: status, report, header instead of status, header, report. Every check is still made, and JUnit stops at the first failure either way, so nothing is loosened.

I deliberately do not route `malformedIdAnswers404` through `assertHandled404`. Today it checks only the status code. Adding the no-report assertion would claim something about how a non-numeric id is turned into a 404 that I have not confirmed. That test keeps its single `assertEquals(404, ...)` and its comment, and simply uses `showItem("abc")`.

`save` keeps its regex and form encoding. Only its `get("/edititem", false)` becomes `get("/edititem")`, and it still posts to `/edititem.beanedit` through `post`. `exceptionNoHandlerMatchesGetsTapestrysReport` is untouched, since `post` keeps its signature. The cookie manager and redirect policy on `client` are untouched, so `idOf` still reads the redirected edit page's URI through `send`. `failedSaveRollsItsTransactionBack` does no HTTP at all and is unaffected.

After the change I should run `mvn verify` and expect the same set of passing tests. A failure in `editPageOfNoIdShowsEmptyFormForNewBean` or in any `save`-based test would most likely mean the empty-headers guard is wrong. A failure in the XHR test would mean the header array is not reaching the builder.

@@ -29,6 +29,9 @@
 
     private static final String EXCEPTION_REPORT = "An unexpected application exception has occurred.";
 
+    /** The header name and value that mark a request as XHR. */
+    private static final String[] XHR = {"X-Requested-With", "XMLHttpRequest"};
+
     /**
      * The cookie manager keeps the session between requests. Following redirects lets save()
      * return the edit page it lands on, whose URI idOf reads.
@@ -39,7 +42,7 @@
     @Test
     public void editPageOfNoIdShowsEmptyFormForNewBean() throws Exception
     {
-        HttpResponse<String> page = get("/edititem", false);
+        HttpResponse<String> page = get("/edititem");
         assertEquals(200, page.statusCode());
         // A new bean has no name yet, so its input carries no value attribute.
         assertFalse(nameInput(page).contains("value="));
@@ -79,41 +82,37 @@
     public void showPageShowsTheBeanOfItsId() throws Exception
     {
         long first = idOf(save("Первый")), second = idOf(save("Второй"));
-        assertTrue(get("/showitem/" + first, false).body().contains("<p id=\"name\">Первый</p>"));
-        assertTrue(get("/showitem/" + second, false).body().contains("<p id=\"name\">Второй</p>"));
+        assertTrue(showItem(first).body().contains("<p id=\"name\">Первый</p>"));
+        assertTrue(showItem(second).body().contains("<p id=\"name\">Второй</p>"));
     }
 
     @Test
     public void injectBeanFieldGetsTheServiceNamedByTheField() throws Exception
     {
-        assertTrue(get("/showitem/" + idOf(save("Первый")), false).body().contains("Locale: en"));
+        assertTrue(showItem(idOf(save("Первый"))).body().contains("Locale: en"));
     }
 
     @Test
     public void unknownIdAnswers404() throws Exception
     {
-        HttpResponse<String> page = get("/showitem/99999", false);
-        assertEquals(404, page.statusCode());
-        // The HttpException handler sent this 404, so Tapestry's exception report must not appear.
-        assertFalse(page.body().contains(EXCEPTION_REPORT));
+        assertHandled404(showItem(99999));
     }
 
     @Test
     public void malformedIdAnswers404() throws Exception
     {
         // A non-numeric id must answer 404, just as an unknown one does.
-        assertEquals(404, get("/showitem/abc", false).statusCode());
+        assertEquals(404, showItem("abc").statusCode());
     }
 
     @Test
     public void xhrRequestGetsHandlersStatusAndMessage() throws Exception
     {
-        HttpResponse<String> page = get("/showitem/99999", true);
-        assertEquals(404, page.statusCode());
+        HttpResponse<String> page = showItem(99999, XHR);
+        assertHandled404(page);
         // The header carries the exception's message, built by HttpException(int) as "HTTP " +
         // status.
         assertEquals("HTTP 404", page.headers().firstValue("X-Tapestry-ErrorMessage").orElse(null));
-        assertFalse(page.body().contains(EXCEPTION_REPORT));
     }
 
     @Test
@@ -124,21 +123,32 @@
         assertTrue(post("/edititem.beanedit", "t:formdata=broken&name=x").body().contains(EXCEPTION_REPORT));
     }
 
-    private HttpResponse<String> get(String path, boolean xhr) throws Exception
+    /** Sends a GET of the path with the given header name and value pairs, if any. */
+    private HttpResponse<String> get(String path, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(APP + path));
-        if (xhr)
+        HttpRequest.Builder request = request(path);
+        // The builder rejects an empty list of headers, so a plain GET must not pass one.
+        if (headers.length > 0)
         {
-            request.header("X-Requested-With", "XMLHttpRequest");
+            request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request);
     }
 
     private HttpResponse<String> post(String path, String form) throws Exception
     {
-        return client.send(HttpRequest.newBuilder(URI.create(APP + path))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    private static HttpRequest.Builder request(String path)
+    {
+        return HttpRequest.newBuilder(URI.create(APP + path));
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception
+    {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Submits the edit page's form for a new bean; answers the page it is redirected to. */
@@ -146,9 +156,15 @@
     {
         // The hidden t:formdata value must be posted back with the form. The pattern expects its
         // value attribute before its name attribute.
-        String formData = find("value=\"([^\"]*)\" name=\"t:formdata\"", get("/edititem", false).body());
+        String formData = find("value=\"([^\"]*)\" name=\"t:formdata\"", get("/edititem").body());
         return post("/edititem.beanedit", "t:formdata=" + URLEncoder.encode(formData, StandardCharsets.UTF_8)
                         + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
+    }
+
+    /** Answers the show page of the given id, which may be any text, sent with the given headers. */
+    private HttpResponse<String> showItem(Object id, String... headers) throws Exception
+    {
+        return get("/showitem/" + id, headers);
     }
 
     private static long idOf(HttpResponse<String> editPage)
@@ -162,6 +178,16 @@
         return find("(<input[^>]*id=\"name\"[^>]*>)", editPage.body());
     }
 
+    /**
+     * Asserts a 404 sent by the HttpException handler, so Tapestry's exception report must not
+     * appear.
+     */
+    private static void assertHandled404(HttpResponse<String> page)
+    {
+        assertEquals(404, page.statusCode());
+        assertFalse(page.body().contains(EXCEPTION_REPORT));
+    }
+
     private static String find(String regex, String text)
     {
         Matcher matcher = Pattern.compile(regex).matcher(text);
